When one image in a background batch fails, nothing tries it again: the completion callback just gets a shorter code list. When the upload stream itself errors, the callback is never told, and codes already obtained are lost.

Callers should be able to set a total number of attempts on the batch with `setMaxAttempts`. Later attempts should send only images that have not succeeded, and results should stay in path order. A batch that finally ends in an error should reach the callback through an optional `failed` method, with whatever was collected. Existing callers and callback subclasses must compile and behave as before.

The upload today is a single pass. `uploadImage` creates two lists, hands `build.paths` to `uploadImageAsObservable`, and the subscriber fills the lists as results come in. Every result goes into `beens`, and only a successful one contributes its code to `codes`. When the stream completes, both lists go to `complete`. When it errors, the body of `onError` is empty, so the lists are simply dropped.

That leaves two gaps. An image that fails on a brief network problem stays failed, although the batch still holds its path and could send it again. And a stream error is invisible: the callback object gets no call at all, so it cannot tell the user anything or use the codes that did arrive. Both come from the same cause, which is that the batch has no notion of which images are still outstanding.

So the first thing I want is a record per path instead of two append-only lists. An array with one slot for each entry of `build.paths` does this. An empty slot means no result has arrived, a failed bean means the image was tried without success, and a successful bean means it is done. The outstanding images are then the positions that are empty or hold a failure, and that definition serves both a partly failed batch and one cut short by an error.

With that in place, an attempt becomes a round. A round works out the pending positions, builds the list of their paths and uploads only those. In the first round every slot is empty, so the list has the same contents and order as `build.paths`. In a later round the subscriber counts the results it receives and uses the count to look up the original position, so a retried image lands in its own slot and not at the end.

Take three paths `a.jpg`, `b.jpg`, `c.jpg`, where `b.jpg` fails once and would succeed the second time. The present lines give `complete` three beans and two codes, those of `a.jpg` and `c.jpg`. With two attempts allowed, the second round uploads only `b.jpg`, its bean replaces the failed one at position 1, and `complete` gets three beans and three codes in the order a, b, c. With the default of one attempt the outcome is exactly the present one.

Now take the same three paths with the stream erroring after `a.jpg` has succeeded. At present one bean and one code sit in the lists and nobody hears about them. With one attempt, the new code calls `failed` with that one bean, that one code and the error. With two attempts, the second round sends `b.jpg` and `c.jpg`, and if both go through, `complete` gets all three while the earlier error is no longer of interest.

The obvious alternative is the library's own `retry` operator on the observable. I don't want it here, for two reasons. It resubscribes to the whole source, so images already uploaded would probably be sent again and reported twice. It also reacts only to errors, whereas an ordinary failed image arrives as a normal result whose `isUploadSuccess()` is false. Retrying by position covers both cases and never resends a success.

Another option is to block the service's worker thread and run the rounds in a loop there. That would keep the service busy until the batch ends, which is attractive, but it would also move the callbacks to another thread and make a second batch wait behind a slow first one. The existing comment says the callbacks run on the per-image threads. I keep that, and start the next round from the terminal event of the previous one. The rounds are strictly sequential, so the array is never written by two of them at once.

Compatibility matters because `JobCompanyImageCodeUploadClass` and `JobResumeImageCodeUploadClass` both extend the callback class and implement `complete`. A new abstract method would break them, so `failed` has an empty body. For a subclass that does not override it, an error stays as silent as it is now. The attempt count defaults to 1, so the callers that build a batch today get one round and no new behaviour.

The error path has one null case worth keeping. `complete` is called on `imageCodeUpload` without a check, and a batch without a callback already breaks there. An error on such a batch does nothing today, though, so calling `failed` blindly would turn a quiet end into an exception. I check for null on that branch only and leave the completion branch, with its comment, as it is.

There is a subtler trap in the subscriber. Depending on the RxJava version, an exception thrown inside `onCompleted` may be passed on to `onError` of the same subscriber. With an empty `onError` that is harmless, but now it could start another round or call `failed` right after `complete` had been called. A flag set at the start of `onCompleted` makes `onError` ignore that case, so a round is finished only once.

The attempt number needs little validation. A further round starts only while `attempt < build.maxAttempts`, and the first round always runs with attempt 1, so zero or a negative value behaves like one attempt. An empty batch has nothing pending, yet the first round still subscribes as it does now and whatever the stream does is passed on. Rounds follow each other without a delay; a pause between them could come later, but it needs a decision on timing that nothing here suggests.

One consequence should be documented for people who opt in. If the last allowed round errors, the batch ends in `failed` even if an earlier round had completed with some failures. A subclass used with several attempts should therefore override it. The position lookup also relies on one result per path in path order. The existing comment states the order, and one result per path is probably true given the per-image chains, but `uploadImageAsObservable` should be checked for paths it might skip.

Tests should pin down the default first: one failed image out of three gives three beans, two codes and no second upload. Then, with two attempts, the second round should receive only the failed path and the codes should come out in path order. An error after the first result should call `failed` once with one bean, and should resume with the remaining two paths when an attempt is left. Lastly, a `complete` that throws should not lead to `failed` or to another round.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch image upload from a background IntentService, described by a serializable Build.
  * startActionImageUpload puts the Build into an Intent extra. onHandleIntent reads it back and
- * subscribes to ImageUpload.uploadImageAsObservable, collecting every result bean and the codes of
- * successful uploads. When the stream completes, both lists go to the Build's ImageCodeUploadClass
- * callback.
+ * subscribes to ImageUpload.uploadImageAsObservable, keeping one result bean per path. Images
+ * without a successful result are uploaded again in further rounds, up to the Build's maxAttempts.
+ * After the last round the beans and the codes of successful uploads go to the Build's
+ * ImageCodeUploadClass callback: complete, or failed if that round ended with an error.
  */
 package com.cytevan.core.business_center.utils;
 
@@ -68,21 +69,34 @@
         if (build == null){
             return;
         }
-        final List<String> codes = new ArrayList<>();
-        final List<ImageUpload.ImageUploadBeen> beens = new ArrayList<>();
+        uploadRound(build, new ImageUpload.ImageUploadBeen[build.paths.size()], 1);
+    }
+
+    /**
+     * Uploads the images that have no successful result yet. results has one slot per path of the
+     * Build and is shared by all rounds; attempt counts the rounds from 1.
+     */
+    private void uploadRound(final Build build, final ImageUpload.ImageUploadBeen[] results,
+                             final int attempt) {
+        final List<Integer> pending = pendingPositions(results);
+        final List<String> pendingPaths = new ArrayList<>();
+        for (int position : pending) {
+            pendingPaths.add(build.paths.get(position));
+        }
 
         // No scheduler is set here; the per-image chains subscribe on new threads, so the
         // callbacks below run on those threads rather than the service's worker thread.
         new ImageUpload(getApplicationContext())
-                .uploadImageAsObservable(build.paths, build.usage)
+                .uploadImageAsObservable(pendingPaths, build.usage)
                 .subscribe(new Subscriber<ImageUpload.ImageUploadBeen>() {
-                    // beens receives every result, failures included, in path order, while codes
-                    // receives only successful codes, so codes can be the shorter list.
+                    private int received = 0;
+                    private boolean completed = false;
+
+                    // Results arrive in path order, one per path, so the number received so far
+                    // leads back to the image's position in the whole batch.
                     public void handleBeen(ImageUpload.ImageUploadBeen imageUploadBeen) {
-                        if (imageUploadBeen.isUploadSuccess()) {
-                            codes.add(imageUploadBeen.getCode());
-                        }
-                        beens.add(imageUploadBeen);
+                        results[pending.get(received)] = imageUploadBeen;
+                        received++;
                     }
 
                     @Override
@@ -92,15 +106,17 @@
 
                     @Override
                     public void onCompleted() {
-                        // setCodeUploadClass must have been called, because imageCodeUpload is
-                        // used without a null check.
-                        build.imageCodeUpload.complete(beens,codes);
-                    }
-
-                    // An error ends the stream with no callback, so complete is not called at all.
+                        completed = true;
+                        finishRound(build, results, attempt, null);
+                    }
+
+                    // An exception thrown in onCompleted may be passed on to onError; the round
+                    // is already finished then.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!completed) {
+                            finishRound(build, results, attempt, e);
+                        }
                     }
 
                 })
@@ -108,11 +124,63 @@
     }
 
     /**
+     * Starts the next round if images are pending and attempts remain, otherwise reports to the
+     * callback. error is null when the round completed normally.
+     */
+    private void finishRound(Build build, ImageUpload.ImageUploadBeen[] results, int attempt,
+                             Throwable error) {
+        if (attempt < build.maxAttempts && !pendingPositions(results).isEmpty()) {
+            uploadRound(build, results, attempt + 1);
+            return;
+        }
+        final List<String> codes = new ArrayList<>();
+        final List<ImageUpload.ImageUploadBeen> beens = new ArrayList<>();
+        for (ImageUpload.ImageUploadBeen been : results) {
+            if (been == null) {
+                continue;
+            }
+            if (been.isUploadSuccess()) {
+                codes.add(been.getCode());
+            }
+            beens.add(been);
+        }
+        if (error == null) {
+            // setCodeUploadClass must have been called, because imageCodeUpload is
+            // used without a null check.
+            build.imageCodeUpload.complete(beens,codes);
+        } else if (build.imageCodeUpload != null) {
+            build.imageCodeUpload.failed(beens, codes, error);
+        }
+    }
+
+    // Positions that have no result yet or only a failed one, in path order.
+    private static List<Integer> pendingPositions(ImageUpload.ImageUploadBeen[] results) {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == null || !results[i].isUploadSuccess()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Declared Serializable so that an instance can travel inside the Build extra; any fields a
      * subclass holds must also be serializable.
      */
     public static abstract class ImageCodeUploadClass implements Serializable {
+        /**
+         * beens has every result, failures included, in path order; codes has only the successful
+         * codes, so it can be the shorter list.
+         */
         public abstract void complete(List<ImageUpload.ImageUploadBeen> beens, List<String> codes);
+
+        /**
+         * Called instead of complete when the last allowed round ends with an error. The lists
+         * hold what was collected until then. Does nothing by default.
+         */
+        public void failed(List<ImageUpload.ImageUploadBeen> beens, List<String> codes, Throwable error) {
+        }
     }
 
     /**
@@ -122,6 +190,7 @@
     public static class Build implements Serializable {
         private List<String> paths = new ArrayList<>();
         String usage;
+        private int maxAttempts = 1;
         private ImageCodeUploadClass imageCodeUpload;
 
         public Build() {
@@ -148,6 +217,15 @@
             return this;
         }
 
+        /**
+         * Total number of upload rounds, the first one included. Later rounds send only images
+         * that have not succeeded yet. The default is 1; smaller values act like 1.
+         */
+        public Build setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
         public Build build(){
             return this;
         }
